The pager view model does not know which page is showing. After a release and a new bind, or when the same pager is bound again, the user usually lands back on the first page. The screen also cannot ask the model for the page or choose one through it.

The model should keep the current page across release, return to it on the next bind or once items arrive, and pull it into range when the items shrink. Callers should be able to read and set the page, bound or not, and subclasses should be told when it changes.

The model holds the adapter for as long as it lives and holds the pager only between a bind and a release. Its release comment says the adapter is kept so the model can be bound again. That promise is only half met, because the pages come back and the user's place among them does not. Nothing in the class records a page number.

The loss happens in the bind itself. It stores the pager and calls viewPager.setAdapter(adapter), and no page is chosen afterwards. A fresh pager starts on page 0. A pager that already had an adapter also goes back to page 0 when setAdapter is called again. A binding adapter in the program calls bindPagerWithIndicators(viewPager, -1, tabLayoutId), so a layout whose bindings run a second time probably sends the user to the first page without any release being involved.

The second half of the need is access. Code that wants to open on a given page, or react when the user swipes, has to reach for the ViewPager, which this class keeps private. A view model that owns the fragments is the natural place to ask for the page, and asking should work before a view exists as well as after.

I keep the page in an int field, currentPage, that release leaves alone. It starts at -1, the same "none" value the class already uses for indicator IDs. The distinction between -1 and 0 matters. A pager can restore its own saved page when its adapter is set, and a brand new model that forced page 0 would overwrite that. With -1 the model makes no request and simply takes over whatever viewPager.getCurrentItem() reports.

The alternative is to read getCurrentItem() in release and keep only that. It is shorter, but it misses a second bind with no release between, and it gives subclasses no signal on a swipe. A page listener covers both. I use addOnPageChangeListener rather than the single-listener setter, because the circle indicator probably occupies that single slot itself.

The listener has to stay attached to exactly one pager. At the start of a bind I detach it from the pager held so far, which also prevents a double registration when the same pager comes in twice. It is attached again only after setAdapter, so nothing the pager does while swapping adapters can overwrite the remembered page. Release detaches it too, so an abandoned pager cannot move the model's page later.

Where the page is restored within the bind also matters. I do it after the circle indicator has called setViewPager, so the indicator can hear the page change, and before the tab layout calls setupWithViewPager, so the tabs are built from a pager that is already on the right page. Restoring does not animate, because arriving on a screen should not look like a swipe. A call to setCurrentPage on a bound pager uses the plain setCurrentItem and keeps its normal animation.

Take a model with four fragments whose user has swiped to page 2. It is released and then bound to a fresh pager. Under the present lines setAdapter leaves that pager on page 0 and the bind finishes there. Under the new lines currentPage is still 2, the smaller of 2 and 3 is 2, and the pager is told to show page 2. The subclass hears nothing in that case, because from the model's point of view the page never changed.

Items arriving late are the next case. If the adapter is empty at bind time there is no page to show, so the restore returns early and keeps the number. setItems therefore has to try again once the fragments are in the adapter. With setCurrentPage(2) called on an empty model and four fragments set after the bind, the pager goes to page 2 at that point. Today setItems only hands the list to the adapter.

Shrinking lists need care. Suppose the pager is on page 3 of four and setItems brings two fragments. Asking the pager for page 3 again could be treated as no change, so I limit the number to getCount() - 1 before asking, which gives 1. The pager moves to page 1 and the subclass is told 1. An empty list is different. The number is kept, so a reload that passes through zero items does not lose the place.

Out-of-range requests follow the same idea. On a bound pager with pages, setCurrentItem limits the request and the listener records where it settled. Without a pager or without pages, a negative request becomes 0 and a large one is kept until there are pages to measure it against. Asking for 7 on an unbound model with four pages makes getCurrentPage return 7 for now, and the bind settles on 3, so a subclass hears 7 and then 3. I accept that, since refusing 7 early would break the case where the items have yet to load.

Every change goes through one small method that compares the new page with the old and calls the protected hook only when they differ. The pager may report a page that the model already holds, and the restore reads the page back once more at the end, so without that comparison a subclass could be told twice. The first bind with pages does call the hook, going from -1 to the page shown, which lets a subclass prepare that page without special handling.

One assumption still has to be checked. setFragments probably notifies its observers, because a ViewPager rejects a page count that changes unannounced, and the restore in setItems relies on that having happened. I deliberately do not rebuild the tab views from setItems. Titles probably arrive separately, and creating a tab view for a page whose title is still missing could fail.

Tests should pin down that a release and a bind return to the last page, that binding the same pager twice does the same and registers the listener once, and that a new model leaves a restored pager's page alone. They should also cover the shrink from page 3 to page 1, the empty list that keeps its place, a page chosen before the bind, and one hook call per real change. With tabs in play, a test should confirm that the selected tab matches the restored page, since that depends on setupWithViewPager following the pager.

@@ -20,6 +20,9 @@
  * <p> This view model can be passed into layout using data binding feature and as long as it is
  * initialized, the corresponding {@link ViewPager} will show content Views.
  *
+ * <p> The current page belongs to this view model. It can be read and chosen with or without a
+ * bound {@link ViewPager}, and it is shown again when the model is bound after a release.
+ *
  * @param <T>       List of fragments to set to the {@link ViewPager}
  * @param <TITLE>   The type of the title list, which will be used in the adapter
  * @param <ADAPTER> The type of the adapter
@@ -35,6 +38,22 @@
      */
     private TabLayout tabLayout;
     private ADAPTER adapter;
+    /**
+     * Stays -1 until a page is asked for or a pager with pages is bound. Kept by release, so the
+     * next bind can return to it.
+     */
+    private int currentPage = -1;
+    /**
+     * Follows the page of the bound pager. Attached by bindPagerWithIndicators and detached by
+     * release.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCurrentPage(position);
+                }
+            };
 
     /**
      * Creates a new view model
@@ -77,14 +96,23 @@
     }
 
     /**
+     * Bind {@link ViewPager} and its indicators to current view model. The pager opens on the
+     * current page of this model, or keeps its own page if the model has none yet.
+     *
      * @param viewPager The passed in {@link ViewPager} from layout
      * @param circleId  The ID to find the circle indicator from layout, -1 for none
      * @param tabId     The ID to find the tab layout indicator from layout, -1 for none
      */
     public void bindPagerWithIndicators(ViewPager viewPager, int circleId, int tabId) {
+        // Only one pager is followed at a time, and the same pager may be bound again.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         // The adapter goes on first, so the indicator and tab layout see the pages.
         viewPager.setAdapter(adapter);
+        // Setting an adapter can reset the pager's page, so the listener is attached afterwards.
+        viewPager.addOnPageChangeListener(pageListener);
 
         if (circleId != -1) {
             View rootView = viewPager.getRootView();
@@ -94,6 +122,10 @@
             CirclePageIndicator indicator = (CirclePageIndicator) view;
             indicator.setViewPager(viewPager);
         }
+
+        // After the circle indicator, so it hears the page change. Before the tabs, so they are
+        // built with the right one selected.
+        showCurrentPage();
 
         if (tabId != -1) {
             View rootView = viewPager.getRootView();
@@ -114,8 +146,31 @@
         }
     }
 
+    /**
+     * Set the fragments to page through. The current page is kept, or moved to the last page if
+     * there are fewer pages now.
+     *
+     * @param items The fragments, one for each page
+     */
     public void setItems(T items) {
         getAdapter().setFragments(items);
+        showCurrentPage();
+    }
+
+    /**
+     * Moves the bound pager to the current page without animation.
+     */
+    private void showCurrentPage() {
+        // Nothing can be shown yet. The page is kept for the next bind or setItems.
+        if (viewPager == null || getCount() == 0) {
+            return;
+        }
+
+        if (currentPage != -1) {
+            viewPager.setCurrentItem(Math.min(currentPage, getCount() - 1), false);
+        }
+        // Without a page of its own, the model takes over the one of the pager.
+        updateCurrentPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -152,6 +207,30 @@
     }
 
     /**
+     * Get the current page, which is kept while no view pager is bound
+     *
+     * @return index of the page, -1 if there has been none yet
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Choose the current page. Without a bound view pager or without pages, it is remembered and
+     * shown as soon as possible.
+     *
+     * @param page index of the page, moved into range when it is shown
+     */
+    public void setCurrentPage(int page) {
+        if (viewPager != null && getCount() > 0) {
+            // The listener records the page that the pager settles on.
+            viewPager.setCurrentItem(page);
+        } else {
+            updateCurrentPage(Math.max(page, 0));
+        }
+    }
+
+    /**
      * Get the count of pages in current view pager
      *
      * @return count of pages
@@ -160,9 +239,30 @@
         return adapter.getCount();
     }
 
+    /**
+     * Called when the current page changes, including the first page of the first bind. Does
+     * nothing by default.
+     *
+     * @param page index of the new current page
+     */
+    protected void onPageChanged(int page) {
+    }
+
+    private void updateCurrentPage(int page) {
+        // The same page can be reported more than once.
+        if (page != currentPage) {
+            currentPage = page;
+            onPageChanged(page);
+        }
+    }
+
     @Override
     public void release() {
-        // Drops only the view references. The adapter is kept, so the model can be bound again.
+        // Drops only the view references. The adapter and the current page are kept, so the model
+        // can be bound again where it was left.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         tabLayout = null;
         viewPager = null;
     }
